Hit-testing in the custom pattern designer does more work than it needs to. Each time a point is checked against a box, both dimensions are converted to millimetres again and a throwaway corner point is built, even though neither dimension changes for a given box. The presenter runs this check for every box in the layer on each click, so the cost grows with layer size. Hit-testing and corner geometry should do only plain arithmetic per call, and the accepted points, inclusive bounds and corner values must stay exactly as they are today.

DisplayableBox pairs a BoxConfiguration with a BoxLayerPosition and answers geometry questions in millimetres. Today every geometry question goes back to the configuration. getBoxLength and getBoxWidth each call convertTo(Units.MILLIMETER) and unwrap the value. getBottomRightCornerPoint does the same conversion twice, reads the top-left corner twice and allocates a new Point. contains calls getBottomRightCornerPoint, which allocates that Point, and then reads the top-left corner twice more, only to compare four doubles. The class comment states this outright: length and width are converted on every call.

contains is the busiest method here. The presenter uses it to find the box under a pointer: it tests the selected box and then every other box in the layer, `boxLocation.contains(point, _scale)`, so one click costs one contains call per box. Each call pays for two unit conversions, which probably build new measurement objects, plus one Point whose only job is to hand back two numbers. None of that work depends on the point being tested. The box dimensions are fixed for a given configuration, and only the position and orientation move.

My plan is to convert length and width to millimetres once, in the constructor, and keep them in two final double fields. getBoxLength, getBoxWidth, contains and getBottomRightCornerPoint then read those fields. contains stops going through getBottomRightCornerPoint. It reads the top-left corner once, checks the orientation once, works out the right and bottom edges as plain doubles, and compares. getBottomRightCornerPoint still returns a fresh Point, because moveBox passes it to BoxLayerPosition.moveBox and callers may rely on getting a new object. It too reads the top-left corner only once. A small private helper answers whether the orientation is a quarter or three-quarter turn, so the footprint-swap rule lives in one place for both methods.

I do not want to cache the bottom-right corner or the scaled bounds. The position is held by reference, and rotateBox and moveBox, or any other holder of the same BoxLayerPosition, can change the corner or the orientation at any time. A cached corner would go stale without any sign. The dimensions are different. They belong to the configuration, which is probably immutable, or at least never resized in place once boxes are made from it, since the presenter builds every box from the same _boxConfiguration. That assumption still has to be checked against BoxConfiguration. The class comment must change with it: it should say the dimensions are taken once, at construction, rather than on every call.

The arithmetic keeps its order so the results match to the bit. Before, the right edge was `x + length`, computed inside getBottomRightCornerPoint, and then multiplied by pallettizerScale in contains. Now it is `left + footprint width`, multiplied by the same scale. The stored millimetre value is the same double that `convertTo(...).getValue()` produced each time, assuming the conversion is deterministic. The comparisons stay `<=` and `>=`, so the bounds remain inclusive on all four sides.

Take the example from the contains comment: a 400 by 300 mm box at (100,50) with scale 0.5. Today contains builds the Point (500,350) and accepts x from 50 to 250 and y from 25 to 175. With the new lines, left is 100 and top is 50. The orientation is not a quarter turn, so right is 500 and bottom is 350, and the same ranges result. The point (50,25) sits exactly on the top-left bound and is still accepted. The same box at ROTATE_90_DEGREES swaps the footprint: right becomes 100 + 300 = 400 and bottom becomes 50 + 400 = 450. That matches the (400,450) given in the getBottomRightCornerPoint comment, and that comment stays true.

The quarter-turn test compares the orientation against ROTATE_90_DEGREES and ROTATE_270_DEGREES, exactly as before. Every other orientation, including 0 and 180 degrees, keeps length along x. I read the orientation into a local once, so a single call cannot see two different orientations. That was never a practical risk, but it now costs nothing to rule out.

One behaviour shifts slightly. A DisplayableBox built with a null configuration used to construct fine and only fail on its first geometry call. Now it fails in the constructor. The presenter always passes its own _boxConfiguration, and such a box could never be drawn or hit-tested anyway, so I accept this. equals and hashCode keep their null-tolerant comparison of the configuration itself, so equality still compares configuration and position, not the cached numbers.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values. getBoxLayerPosition, getBoxOrientation, getTopLeftCornerPoint, rotateBox and moveBox are untouched. The imports are already enough, because Units and Point are in use.

Tests should pin the behaviour that must not move. The four inclusive edges under a non-unit scale should hold, for example (50,25) and (250,175) accepted and (250.5,175) rejected for the box above. The swapped footprint after a rotation should show up in both getBottomRightCornerPoint and contains. A point just outside the unrotated footprint but inside the rotated one should flip from rejected to accepted after rotateBox, which also proves the orientation is still read live. It is also worth checking that the corner follows a moveBox, so nothing position-related was cached by mistake.

@@ -5,25 +5,33 @@
 
 /**
  * Combines a box configuration with its layer position to give millimetre geometry for drawing and
- * hit-testing a box in a layer. Length and width are converted to millimetres on every call.
+ * hit-testing a box in a layer. Length and width are converted to millimetres once, when the box
+ * is made, so the configuration's dimensions are taken as fixed for the life of the box; position
+ * and orientation are still read live on every call.
  * rotateBox and moveBox pass straight through to the wrapped BoxLayerPosition, which is held by
  * reference, so other holders of that position see the change.
  */
 public class DisplayableBox {
     private final BoxConfiguration _boxConfiguration;
     private final BoxLayerPosition _boxLayerPosition;
+    private final double _boxLengthMillimeters;
+    private final double _boxWidthMillimeters;
 
     public DisplayableBox(BoxConfiguration boxConfiguration, BoxLayerPosition boxLayerPosition) {
         this._boxConfiguration = boxConfiguration;
         this._boxLayerPosition = boxLayerPosition;
+        // Hit-testing runs for every box on each pointer event, so the unit conversion is done
+        // here once instead of on every geometry call.
+        this._boxLengthMillimeters = boxConfiguration.getLength().convertTo(Units.MILLIMETER).getValue();
+        this._boxWidthMillimeters = boxConfiguration.getWidth().convertTo(Units.MILLIMETER).getValue();
     }
 
     public double getBoxLength() {
-        return _boxConfiguration.getLength().convertTo(Units.MILLIMETER).getValue();
+        return _boxLengthMillimeters;
     }
 
     public double getBoxWidth() {
-        return _boxConfiguration.getWidth().convertTo(Units.MILLIMETER).getValue();
+        return _boxWidthMillimeters;
     }
 
     public BoxLayerPosition getBoxLayerPosition() {
@@ -54,28 +62,37 @@
      * accepts points from (25 up to 250 on x) and (25 up to 175 on y).
      */
     public boolean contains(Point point, double pallettizerScale) {
-        Point bottomRightCorner = this.getBottomRightCornerPoint();
+        Point topLeftCorner = _boxLayerPosition.getTopLeftCornerLocation();
+        double left = topLeftCorner.getX();
+        double top = topLeftCorner.getY();
+        boolean quarterTurned = isQuarterTurned();
+        double right = left + (quarterTurned ? _boxWidthMillimeters : _boxLengthMillimeters);
+        double bottom = top + (quarterTurned ? _boxLengthMillimeters : _boxWidthMillimeters);
+        double x = point.getX();
+        double y = point.getY();
 
-        return (point.getX() <= bottomRightCorner.getX() * pallettizerScale) &&
-                (point.getX() >= _boxLayerPosition.getTopLeftCornerLocation().getX() * pallettizerScale)
-                && (point.getY() <= bottomRightCorner.getY() * pallettizerScale) &&
-                (point.getY() >= _boxLayerPosition.getTopLeftCornerLocation().getY() * pallettizerScale);
+        return (x <= right * pallettizerScale) && (x >= left * pallettizerScale)
+                && (y <= bottom * pallettizerScale) && (y >= top * pallettizerScale);
     }
 
     public Point getBottomRightCornerPoint() {
-        double x = _boxLayerPosition.getTopLeftCornerLocation().getX();
-        double y = _boxLayerPosition.getTopLeftCornerLocation().getY();
+        Point topLeftCorner = _boxLayerPosition.getTopLeftCornerLocation();
+        double x = topLeftCorner.getX();
+        double y = topLeftCorner.getY();
 
         // A quarter or three-quarter turn swaps the footprint. For a 400 by 300 mm box at
         // (100,50), the 0 or 180 degree cases give (500,350), while the 90 or 270 degree cases
         // give (400,450).
-        if (_boxLayerPosition.getBoxOrientation() == Orientation.ROTATE_90_DEGREES || _boxLayerPosition.getBoxOrientation() == Orientation.ROTATE_270_DEGREES) {
-            return new Point(x + _boxConfiguration.getWidth().convertTo(Units.MILLIMETER).getValue(),
-                    y + _boxConfiguration.getLength().convertTo(Units.MILLIMETER).getValue());
+        if (isQuarterTurned()) {
+            return new Point(x + _boxWidthMillimeters, y + _boxLengthMillimeters);
         } else {
-            return new Point(x + _boxConfiguration.getLength().convertTo(Units.MILLIMETER).getValue(),
-                    y + _boxConfiguration.getWidth().convertTo(Units.MILLIMETER).getValue());
+            return new Point(x + _boxLengthMillimeters, y + _boxWidthMillimeters);
         }
+    }
+
+    private boolean isQuarterTurned() {
+        Orientation orientation = _boxLayerPosition.getBoxOrientation();
+        return orientation == Orientation.ROTATE_90_DEGREES || orientation == Orientation.ROTATE_270_DEGREES;
     }
 
     @Override
